The apply wizard's study step can only be handled one view at a time. While a study is being saved, nothing lets the screen close the form as a whole, so the user can still edit fields, change a year, tap skip or tap save again unless every view is switched off by hand. We want the step's binding to make the entire form unavailable for the length of a save and then available again. Afterwards each control must be as it was, so a graduation year already switched off stays off. Existing fields and inflation must keep working.

The binding is a plain bag of views today. It exposes fields such as cbInProgress, etDescription and fabSave, hands out the root, and does nothing else. The activity sends a submit action when fabSave is tapped and a continue action when skip is tapped. Between the tap and the answer, every control this class holds stays in whatever state it already had. If the screen wants to stop input for that time, it has to know and touch each view itself.

That is a poor job for the activity, because the list of controls belongs with the class that looks them up. A control added to the step later would be easy to forget in a list kept elsewhere, and the form would then be almost locked, which is worse than an obvious gap. So I keep the list beside the fields and give the binding one method, setInputLocked, with isInputLocked to ask about the state.

The simplest version would call setEnabled(false) on everything and later setEnabled(true) on everything. That is wrong for this form. The activity listens to the in-progress checkbox and works on the graduation year's row, so it probably switches that row off while the box is ticked. Take a form where the row is disabled and the other controls are enabled. Enabling everything after a failed save leaves the row tappable although the box still says the study is running. With the remembered states, the array holds false at index 9, the graduation row, and true in the other twelve places, so unlocking gives back exactly that mix.

The text fields need care too. TextInputLayout passes its enabled state on to its children, so the order of reading and writing matters. Suppose I read and disable in the same pass: tilInstitution at index 1 is recorded as true and disabled, which also disables etInstitution, so index 2 is recorded as false. Unlocking would then enable the layout and immediately disable the field again, and the user could never type in it. Reading all thirteen states before touching any view records true for both. On the way back the layout is handled first and the field second, so the field's own recorded state has the last word. That is why each layout stands directly before its field in the array, and the comment there says so.

Calling the method twice with the same value must be harmless. A second lock without a guard would record thirteen false values over the real ones, and unlocking would then leave the whole form dead. The method therefore returns at once when the requested state equals the current one. The remembered array doubles as the flag, being null while the form is unlocked, so there is no separate boolean that could drift from it. An unlock without an earlier lock also does nothing.

The class states that a missing id yields a null field instead of an exception, and I keep to that. A missing input is recorded as false and skipped when the states are applied, so a layout without, say, the skip label still locks and unlocks. For the year rows I look up the row views by their ids for the array rather than reaching into SelectedOptionsBinding. The cost is two more lookups while the binding is built. The activity puts its click listeners on the root of each row binding; that root is probably the same view as the one found by id, which is worth confirming, since disabling the row only stops the tap if it is.

I include skip and fabSave among the inputs on purpose. Leaving skip active would let the user move on while the save is still running, and leaving fabSave active would allow a second submission. The date error text is not an input, so it stays out, and so does the layout that shows the study level error; only the spinner is disabled.

Two limits remain for the caller. If something changes a control's enabled state while the form is locked, unlocking overwrites it with the earlier state. The checkbox is locked as well, so the user cannot cause this. Also, a new binding always starts unlocked, so a screen that is recreated during a save has to lock again. Existing callers see no difference, because nothing locks the form until the new method is called, and the public fields and the inflate signature stay as they are.

A test on an inflated binding should disable the graduation row, lock, and check that every input is disabled. It should then lock again, unlock, and check that the row is still off while etInstitution and fabSave are on. A second case should unlock a fresh binding and find nothing changed.

@@ -3,11 +3,13 @@
  * level spinner, the two year rows, the in-progress checkbox, the skip label and the save button.
  * Lookups use plain findViewById, so a missing id yields a null field instead of an exception. The
  * year rows are stored as SelectedOptionsBinding objects, produced by bindSelectedOptions from the
- * found views.
+ * found views. The step can also be locked as a whole while a save is running; the views that take
+ * part are listed in inputs, so a new control of the step has to be added there too.
  */
 package ro.cyvivan.androidapp.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +49,10 @@
     public final CheckBox cbInProgress;
     public final EditText etDescription;
     public final ExtendedFloatingActionButton fabSave;
+    /** Every view the user can act on; an entry is null if its id is missing. */
+    private final View[] inputs;
+    /** The enabled states from before the lock, in the order of inputs; null while unlocked. */
+    private boolean[] enabledBeforeLock;
 
     /**
      * Every id is searched across the whole tree from root, so each must be unique in
@@ -71,11 +77,59 @@
         cbInProgress = root.findViewById(R.id.cb_in_progress);
         etDescription = root.findViewById(R.id.et_description);
         fabSave = root.findViewById(R.id.fab_save);
+        // A TextInputLayout passes its enabled state on to its children, so each one stands before
+        // its field: the field's own state is then applied last.
+        inputs = new View[] {
+                skip,
+                tilInstitution, etInstitution,
+                studyLevelSpinner,
+                tilSpecialization, etSpecialization,
+                tilLocation, etLocation,
+                root.findViewById(R.id.study_period_to),
+                root.findViewById(R.id.study_period_from),
+                cbInProgress, etDescription, fabSave
+        };
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isInputLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks or unlocks the whole step. Locking disables every input; unlocking gives each one the
+     * enabled state it had before, so a year row that was already off stays off. Asking for the
+     * current state again does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+        if (locked) {
+            // All states are read before any view changes, see the order of inputs.
+            boolean[] states = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                states[i] = inputs[i] != null && inputs[i].isEnabled();
+            }
+            enabledBeforeLock = states;
+            applyEnabled(new boolean[inputs.length]);
+        } else {
+            boolean[] states = enabledBeforeLock;
+            enabledBeforeLock = null;
+            applyEnabled(states);
+        }
+    }
+
+    private void applyEnabled(boolean[] states) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                inputs[i].setEnabled(states[i]);
+            }
+        }
     }
 
     public static ActivityJobApplyEducationBinding inflate(LayoutInflater inflater) {
